The stored-forecast check in the weather collection tests covers only one expiry, the value 0, which lies as far in the past as it can. Nothing shows that a forecast still within its lifetime is read back as it was stored, or that one which ran out a moment ago is refreshed. A store that refreshed on every read, or that treated only 0 as expired, would pass unnoticed. Cover both sides of the expiry with realistic times, reading through a fresh store as after a restart, and keep every existing check in force.

The existing backend test fetches a forecast for Oslo, cuts it to a single point, stores it with an `expiredTime` of 0, and reads it through a newly built `WeatherDataStore`. It then asserts that the single point survived and that the expiry lies about five minutes or more ahead. That is a sound check of the unchanged reply, but it exercises the expiry decision with one extreme value only.

The trouble is what such a value cannot tell apart. If the store ignored the expiry and went to the server on every read, the test would still pass, because a refresh is exactly what it wants to see. If the store took 0 as a special "nothing set" marker and never refreshed for a real past time, it would pass as well. Both faults matter in use: the first wastes requests, the second leaves old weather on the screen.

So I want one case on each side of the line. For the live side I store an expiry two minutes ahead and expect the same points and exactly the same expiry back. Two minutes is chosen on purpose: the existing assertion expects a refresh to set an expiry at least five minutes on, less a second of slack, so a refresh cannot land on my value by accident. The points alone would not be enough, since an unchanged reply keeps the single point too; the exact expiry is what shows that the stored copy was left alone.

Take the moment of storing as T. Today the only stored value is 0, and the read must give at least 299 000 ms beyond the time of the check. With the new live case the stored value is T + 120 000 and the read must give T + 120 000 again; a store that always refreshes would return roughly T + 300 000 or more and fail. With the just-expired case the stored value is T - 1, and the read must again clear the 299 000 ms margin; a store that only knows 0 as expired would return T - 1 and fail.

All three cases need the same preparation, so I move it into `storeCutForecast`, which takes the expiry and returns the copy it stored. The sanity assertion on the fetched forecast (more than one point, a daily summary, modification info) goes with it and now guards every case. The key becomes `osloDetail`, and building a store outside the cache becomes `restartedDataStore`. Reading through `weatherDataStore()` instead would be shorter, but that instance has just been given the cut copy, so it could answer from memory and prove nothing about what was saved.

I consider looping over several expiries inside the existing test and decide against it. After the first round the store holds a forecast of one point, so the next fetch could return that and trip the check for more than one point. Separate tests each start from their own fetch, and a failure names the side of the expiry that broke. This does lean on the rule giving each test clean storage, which it probably does; if it did not, the check on the number of points would fail loudly rather than let a wrong result through.

Timing needs a little care. The live case has to finish its store and read within two minutes of taking the clock, which is ample for a local server. The just-expired case uses one millisecond in the past, so by the time the read happens the expiry is certainly behind the clock, and the outcome does not depend on whether the store compares with strict or non-strict inequality. I deliberately do not test exact equality with the current time, because the clock moves between the two steps.

The case with 0 stays with both of its assertions, comparing against the points that were stored, which are the same first point as before. I also leave these reads without a timeout, as they are now, since bounding them is a separate matter from the expiry. What still has to be confirmed by running the tests is that the storage returns the expiry to the millisecond; I expect so, as it is a plain `Long`.

@@ -52,6 +52,8 @@
      */
     private val oslo = LocationModel("oslo", GeoCoordinates(59.9f, 10.7f), 0L, "Oslo", "Oslo, Norway", "NO")
     private val tokyo = LocationModel("tokyo", GeoCoordinates(35.7f, 139.7f), 0L, "Tokyo", "Tokyo, Japan", "JP")
+    /** The key of the backend forecast that the expiry tests store and read back. */
+    private val osloDetail = WeatherKey(WeatherSource.MetarAndMetNorway, oslo, WeatherRequestPlace.DETAIL)
 
     /**
      * The key string is the cache slot the store is kept under; the cast throws ClassCastException
@@ -59,6 +61,21 @@
      */
     private fun weatherDataStore() = container.cache.getOrCreate(
         "com.velvazo.client.clean.`data`.source.WeatherRepository", ComponentProvider(container, 11)) as WeatherDataStore
+
+    /** A new store (as after a restart), which reads the stored forecast back from the weather storage. */
+    private fun restartedDataStore() = ComponentProvider(container, 11).invoke() as WeatherDataStore
+
+    /**
+     * Stores the fetched forecast cut to one point, expiring at the given time, and returns that
+     * copy. The cut marks what survives: a read that keeps the stored data leaves exactly that
+     * point.
+     */
+    private suspend fun storeCutForecast(expiredTime: Long) = weatherDataStore().let { store ->
+        val first = store.getSingle(osloDetail, true)!!
+        assertTrue(first.weatherPoints.size > 1 && first.dailySummary.isNotEmpty() && first.modifiedTimeInfo != null)
+        first.copy(weatherPoints = first.weatherPoints.take(1), expiredTime = expiredTime)
+            .also { store.updateCache(osloDetail, it) }
+    }
 
     /**
      * Built as the container's getWeatherInteractor builds it (still in WeatherDetailsProviderRoles:
@@ -113,6 +130,27 @@
         assertTrue(weather.weatherPoints.isNotEmpty())
     }
 
+    /** Before its expiry the stored forecast comes back as it is, points and expiry alike. */
+    @Test
+    fun backendWeatherNotYetExpiredIsReadAsStored() = runBlocking {
+        // A refresh moves the expiry at least five minutes on, so two minutes cannot be its result.
+        val expiry = System.currentTimeMillis() + 2 * 60_000
+        val stored = storeCutForecast(expiry)
+        val again = restartedDataStore().getSingle(osloDetail)!!
+        assertEquals(stored.weatherPoints, again.weatherPoints)
+        assertEquals(expiry, again.expiredTime)
+    }
+
+    /** An expiry one millisecond in the past is enough for the next read to refresh. */
+    @Test
+    fun backendWeatherJustExpiredIsRefreshed() = runBlocking {
+        val stored = storeCutForecast(System.currentTimeMillis() - 1)
+        val again = restartedDataStore().getSingle(osloDetail)!!
+        assertEquals(stored.weatherPoints, again.weatherPoints)
+        // The same slack as in the test below.
+        assertTrue(again.expiredTime >= System.currentTimeMillis() + 5 * 60_000 - 1_000)
+    }
+
     /**
      * The backend's weather: once the stored forecast has expired, the refresh sends its ETag, and
      * the server's 304 (same hour) keeps the stored points and moves the expiry at least five
@@ -120,17 +158,10 @@
      */
     @Test
     fun backendWeatherUnchangedKeepsTheStoredPointsAndExtendsTheExpiry() = runBlocking {
-        val store = weatherDataStore()
-        val key = WeatherKey(WeatherSource.MetarAndMetNorway, oslo, WeatherRequestPlace.DETAIL)
-        val first = store.getSingle(key, true)!!
-        assertTrue(first.weatherPoints.size > 1 && first.dailySummary.isNotEmpty() && first.modifiedTimeInfo != null)
-        // Cutting the stored copy to one point marks what survives: an unchanged reply that keeps
-        // the stored data leaves exactly that point, and an expiry of 0 makes the next read
-        // refresh.
-        store.updateCache(key, first.copy(weatherPoints = first.weatherPoints.take(1), expiredTime = 0L))
-        // A new store (as after a restart) reads the stored forecast back from the weather storage.
-        val again = (ComponentProvider(container, 11).invoke() as WeatherDataStore).getSingle(key)!!
-        assertEquals(first.weatherPoints.take(1), again.weatherPoints)
+        // An expiry of 0 makes the next read refresh; an unchanged reply leaves the one stored point.
+        val stored = storeCutForecast(0L)
+        val again = restartedDataStore().getSingle(osloDetail)!!
+        assertEquals(stored.weatherPoints, again.weatherPoints)
         // The 1 000 ms slack covers the time between the store setting the expiry and this check;
         // with now = T, the expiry must be at least T + 299 000.
         assertTrue(again.expiredTime >= System.currentTimeMillis() + 5 * 60_000 - 1_000)
